When the test waits for the reply, or for the message on the backout queue, the page shows only a success or warning icon. It never says how long the wait took or what the limit was. A user cannot tell a reply that came at once from one that nearly timed out. They also cannot tell that a warning came from running out the full wait. Both wait rows should show the time actually waited next to the limit.

The last real step before closing the connection is a blocking receive. In the normal path, `co.receive(10000)` waits on the temporary reply queue. In the rollback path, `backoutConsumer.receive(20000)` waits on the backout queue with a selector on `IVTMessageID`. Each result becomes a single row with a success or warning image, and the only extra information is the image's alt text or, on a normal-path warning, the FailedReceivingMessage text. Nothing in the row records the elapsed time. A slow listener that answers after nine seconds therefore looks the same as a healthy one, and a timeout looks the same as a message that came back without the matching property. The limits are bare literals, so the page cannot state them either.

I want both rows to end with a short, language-neutral note such as " (250 / 10000 ms)": the measured wait, then the limit. I measure from just before the receive to just after it. That is exactly the time spent against the limit, and it keeps each change inside its own branch. Measuring from the send would need a value shared across the two paths. In the rollback path it would also include creating the consumer, which is not part of the wait. I lift each limit into a local (`backoutTimeout`, `replyTimeout`) so that the number passed to receive and the number printed cannot drift apart. I keep the current values, 20000 and 10000.

I am not adding a new message key for this text. It would need a matching entry in the resource bundle. A parenthesised pair of numbers followed by "ms" needs no translation, and this block already writes some hard-coded English alt texts. The note goes before the closing `</td>` on success and on warning alike. The warning case is where it tells the most: a value at or just above the limit means the receive timed out. A value well below the limit in the rollback path means a message arrived but failed the property re-check. If the receive throws, the existing catch row or catch block runs unchanged and prints no timing, which is right because no measurement finished.

The comments that say "Waits up to 20000 ms" and "Waits up to 10000 ms" become stale once the literals move into locals, so I reword them to name the locals and mention the displayed timing. No request parameter, rerun link, message property or exception text changes, so the form and the rerun behave as before. The changed lines use only `System.currentTimeMillis`, which the file already calls for `messageId`, so no import is needed.

For example, suppose a reply arrives 250 ms after the receive starts. The row now reads the ReceivingMessage label followed by " (250 / 10000 ms)" and the success image, where before it showed the label and the image alone. Suppose instead a rollback run finds nothing: the receive returns null after its full wait, and the row shows the RollbackTrigger label with about " (20001 / 20000 ms)" before the warning image. An integration test should check that a successful run's page contains " / 10000 ms)". It should not assert an exact elapsed value, because the clock's granularity and scheduling make that number vary.

@@ -364,13 +364,17 @@
             // The selector reads, for example, "IVTMessageID = 12345", so other messages already
             // on the backout queue are left in place.
             backoutConsumer = s.createConsumer(backoutQueue, "IVTMessageID = " + messageId);
-            // Waits up to 20000 ms; the check below repeats the selector test on the returned
-            // message before calling it a match.
-            mr = backoutConsumer.receive(20000);
+            // Waits up to backoutTimeout ms; the check below repeats the selector test on the returned
+            // message before calling it a match. The time actually waited is shown next to the limit,
+            // so a timeout can be told apart from a message that failed the check.
+            long backoutTimeout = 20000;
+            long waitStart = System.currentTimeMillis();
+            mr = backoutConsumer.receive(backoutTimeout);
+            String waitText = " (" + (System.currentTimeMillis() - waitStart) + " / " + backoutTimeout + " ms)";
             if (mr != null && mr.propertyExists("IVTMessageID") && mr.getLongProperty("IVTMessageID") == messageId) {
-                out.println("</td><td><img src=\"success.gif\" align=bottom alt=\"Message found in backout queue - rollback successful!\"></td><tr>");
+                out.println(waitText + "</td><td><img src=\"success.gif\" align=bottom alt=\"Message found in backout queue - rollback successful!\"></td><tr>");
             } else {
-                out.println("</td><td><img src=\"warning.gif\" align=bottom alt=\"Message not found in backout queue\"></td><tr>");
+                out.println(waitText + "</td><td><img src=\"warning.gif\" align=bottom alt=\"Message not found in backout queue\"></td><tr>");
                 success = false;
             }
         } catch (Exception e) {
@@ -394,18 +398,21 @@
       else
       {
         errorIfFails = IVTMessageBuilder.getMessage("FailedReceivingMessage");
-        // Waits up to 10000 ms for a reply on the temporary queue; a timeout returns null and is
-        // reported as a warning.
-        mr = co.receive(10000);
+        // Waits up to replyTimeout ms for a reply on the temporary queue; a timeout returns null and is
+        // reported as a warning. The time actually waited is shown next to the limit in either case.
+        long replyTimeout = 10000;
+        long waitStart = System.currentTimeMillis();
+        mr = co.receive(replyTimeout);
+        String waitText = " (" + (System.currentTimeMillis() - waitStart) + " / " + replyTimeout + " ms)";
 
         if (mr != null)
         {
-            out.println("<td><FONT FACE=\"sans-serif\" size=-1>"+IVTMessageBuilder.getMessage("ReceivingMessage"));
+            out.println("<td><FONT FACE=\"sans-serif\" size=-1>"+IVTMessageBuilder.getMessage("ReceivingMessage") + waitText);
           out.println("</td><td><img src=\"success.gif\" align=bottom alt=\""+IVTMessageBuilder.getMessage("ReceivingMessageSuccess")+"\"></td><tr>");
         }
         else
         {
-            out.println("<td><FONT FACE=\"sans-serif\" size=-1>"+IVTMessageBuilder.getMessage("ReceivingMessage"));
+            out.println("<td><FONT FACE=\"sans-serif\" size=-1>"+IVTMessageBuilder.getMessage("ReceivingMessage") + waitText);
           out.println(errorIfFails+"</td><td><img src=\"warning.gif\" align=bottom></td><tr>");
           success=false;
         }
